Reading an Int, Long, Float, Boolean or String preference with a null default should mean "give me the stored value, or null if there is none". Today the read that takes a Gson always returns null for these types, and the one without treats the entry as JSON. Both should return the stored value, with strings exactly as saved. Reads with a non-null default, and JSON-stored types, must behave as before.

A null default is the natural way to ask whether a preference has been set at all, and both `get` overloads accept one because `defaultValue` is `T?`. Neither handles it properly for the native types. In the overload that takes a `Gson`, the cast `defaultValue as Int` runs before `getInt` is called, so a null default throws and the catch turns that into null, whatever is stored. In the other overload, a null default always goes to `getGsonStoredObject`, which presumably reads a string and decodes it as JSON. That cannot work for an entry written with `putInt`.

Take 5 stored under "volume" with `putInt`. `get<Int>("volume", null, gson)` gives null at present, and `get<Int>("volume", null)` fails with a `ClassCastException`, since the entry is not a string and nothing catches it there. With the new branches both return 5, and both return null when "volume" is absent. Strings are subtler: "hello world" read through the second overload with a null default is handed to Gson, which rejects it as malformed JSON, while an empty string decodes to null. Reading with `getString` returns both exactly as they were stored.

The platform getters for the primitives need a non-null fallback, so absence has to be settled separately. I check `contains(key)` first and return null there; the 0 or false passed afterwards is then only a placeholder. Returning that placeholder for an absent key would be simpler, but it would make "not set" look the same as a stored 0. Another process of reading through `all` and casting would avoid placeholders, but it fetches every entry for one key and drops the typed getters. The cost of my choice is a small gap between `contains` and the getter: if another thread removes the key in between, the placeholder comes back. I accept that for preferences.

In the `Gson` overload the absence check applies only when the default is null, so a non-null default still reaches the same getter with the same value. The final cast becomes `as T?`, so that an absent key yields null directly instead of through a thrown exception. In the second overload there is no default whose runtime type could be inspected, so the choice has to rest on `T`, which is reified. Types outside the five still use the `TypeToken` and keep their generic arguments.

One difference deserves care: the second overload with a null default no longer parses a string entry as a number, so digits saved with `putString` and read as `Int` now throw. That is a mismatched read, and the typed getter already treats it so when a default is given. Tests should cover each of the five types with a null default, present and absent, in both overloads, including stored 0, false and the empty string. A `List<String>` read with a null default should be pinned too.

@@ -29,13 +29,14 @@
 
 inline fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T?, gson: Gson): T? = try {
     val returnValue = when {
-        // A null defaultValue fails this cast, so a primitive read with no default falls to the
-        // catch and yields null.
-        T::class == Int::class -> getInt(key, defaultValue as Int)
-        T::class == Long::class -> getLong(key, defaultValue as Long)
-        T::class == Float::class -> getFloat(key, defaultValue as Float)
-        T::class == Boolean::class -> getBoolean(key, defaultValue as Boolean)
-        T::class == String::class -> getString(key, defaultValue as String)
+        // Absence is settled here, so the 0 and false below only satisfy the getters and are not
+        // meant as results.
+        defaultValue == null && !contains(key) -> null
+        T::class == Int::class -> getInt(key, defaultValue as Int? ?: 0)
+        T::class == Long::class -> getLong(key, defaultValue as Long? ?: 0L)
+        T::class == Float::class -> getFloat(key, defaultValue as Float? ?: 0f)
+        T::class == Boolean::class -> getBoolean(key, defaultValue as Boolean? ?: false)
+        T::class == String::class -> getString(key, defaultValue as String?)
         else -> {
             // The anonymous TypeToken keeps T's generic arguments, e.g. List<String>, which
             // T::class would lose.
@@ -43,7 +44,7 @@
             getGsonStoredObject(key, gsonType, gson)
         }
     }
-    returnValue as T
+    returnValue as T?
 } catch (e: Exception) {
     // Any failure, including a stored value of another type, returns null rather than
     // defaultValue.
@@ -79,10 +80,21 @@
     }
     returnValue as T?
 } else {
-    // Only a null default reaches the JSON path, and unlike the Gson overload no exception is
-    // caught here.
-    val gsonType = object: TypeToken<T>() {}.type
-    getGsonStoredObject(key, gsonType) as T?
+    // With no default to inspect, the branch is chosen by T, and an absent key gives null. Only a
+    // null default reaches the JSON path, and unlike the Gson overload no exception is caught here.
+    val returnValue = when {
+        !contains(key) -> null
+        T::class == Int::class -> getInt(key, 0)
+        T::class == Long::class -> getLong(key, 0L)
+        T::class == Float::class -> getFloat(key, 0f)
+        T::class == Boolean::class -> getBoolean(key, false)
+        T::class == String::class -> getString(key, null)
+        else -> {
+            val gsonType = object: TypeToken<T>() {}.type
+            getGsonStoredObject(key, gsonType)
+        }
+    }
+    returnValue as T?
 }
 
 fun SharedPreferences.getGsonStoredObject(key: String, typeOfSrc: Type, gson: Gson = Gson()): Any? {
